The death note does not reliably end in exactly one kill of the player who was named. A partial name kills whichever online player's name starts with it. If the named player leaves or dies before the kill runs, the note is spent and nothing happens. Two names sent in quick succession can both be killed with one note. Using a second note while the first is still waiting for a name uses it up for nothing. Each note should kill exactly the player named in full, or stay usable.

The death note works in two steps. On a right-click with a note in hand, `onInteract` takes one note from the stack and adds the player to `deathNoted`. On the next chat message, `onChat` looks the message up as a player name, checks the result, removes the user from the list, and schedules the kill on the main thread. Each step has a way to lose a note or kill the wrong person.

First, the lookup uses `Bukkit.getPlayer(event.getMessage())`. Bukkit's `getPlayer(String)` falls back to a prefix match when there is no exact one. With "Steve" and "Stevenson" online, a user who types "Ste" kills Steve, and a typo aimed at a third player can land on whoever has that prefix. For an item whose whole point is naming a victim, only the exact name should count. I will switch to `Bukkit.getPlayerExact` on the trimmed message, so a stray trailing space is not treated as part of the name. "Ste" then gives null, the existing `chosen == null` branch sends the prompt again, and the user stays listed.

Second, the check and the removal are separate steps. `onChat` runs on the async chat thread. It tests `deathNoted.contains(...)`, does the lookups, and then calls `deathNoted.remove(...)` without looking at the result. If two chat messages from the same user are handled close together, both can pass `contains` before either removes, and both schedule a kill. That is two victims for one note. The synchronized list's `remove` returns whether it actually removed something, and that call is atomic. So the fix is to let only the message whose `remove` returns true go on, and return otherwise. I keep the early `contains` test as a cheap filter for ordinary chat. The `remove` is what decides.

Third, a gap opens between the async validation and the scheduled task. `chosen.isOnline()` is checked on the chat thread, but `setHealth(0)` runs a tick or more later. If the target logs out or dies in between, the task still calls `setHealth(0)` on a player who is gone. It also tells the whole server the player was vanquished, and the user has already been taken off the list, so the note is gone. Inside the task I will check `chosen.isOnline()` and `chosen.isDead()` again before killing. If the target cannot be killed, the note is not spent. If the user is still online, they go back on the list (only when not already on it), get a short message that this player can no longer be vanquished, and get the usual prompt through `sendMessage`. The broadcast only goes out when a kill really happens. If the user has logged out in the meantime, I do not list them again, so no stale `Player` reference is left in the list.

Fourth, `onInteract` adds a player who is already listed a second time, and the existing comment says so. One kill removes one entry, so the player keeps a pending note. But the second physical note was taken from their hand and bought them nothing they did not already have. The cleanest behaviour is to not take the item at all: if the user is already in `deathNoted`, they get the prompt again and the handler returns before `setItemInHand`. That also keeps the list at one entry per player, which makes the single `remove` in `onChat` correct.

I considered swapping the list for a set of UUIDs, which would make duplicates impossible by construction. But `deathNoted` is a public static `List<Player>`, and other code may rely on its type. A membership check at the one place that adds keeps the field as it is and gives the same guarantee. The re-add in the scheduled task does its own check, and it runs on the main thread like `onInteract`, so the two cannot race each other. The chat thread only ever removes.

The javadoc on `deathNoted` says players are "removed only after a valid kill". That was already a little off, since removal happens before the kill is scheduled, and it becomes wrong once a failed kill lists the user again. I will reword it: each player is listed at most once, taken off on naming a valid target, and listed again if the kill cannot run. The comment about duplicate adds in `onInteract` goes away, because it describes the behaviour being fixed.

Edge cases: naming yourself with the exact name is still caught by the UUID comparison, as before. A target who is online but already dead at validation time now gets caught in the task and not killed again, and the user keeps the note. Case does not matter to `getPlayerExact`, so "steve" still finds Steve. Empty or whitespace-only messages trim to an empty string, find nobody, and re-prompt.

Tests should cover these cases. A prefix of an online name must not kill anyone and must leave the user listed. Two valid names handled back to back for one listed user must schedule exactly one kill. A target who leaves before the task runs must put the user back on the list exactly once and must not broadcast. A second right-click while listed must leave the item stack amount unchanged and keep one list entry.

@@ -22,8 +22,9 @@
 public class DeathNoteListener implements Listener {
 
     /**
-     * Players who used a death note and still have to name a target. They are added on use and
-     * removed only after a valid kill.
+     * Players who used a death note and still have to name a target. Each player is listed at most
+     * once. They are taken off when they name a valid target, and listed again if that target can no
+     * longer be killed by the time the kill runs.
      */
     public static List<Player> deathNoted = Collections.synchronizedList(new ArrayList<>());
     private final StarItemsPlugin plugin;
@@ -41,7 +42,9 @@
         // the player is not null, the message isn't null, and they are in the death note list.
         // lets check if the message that they sent / the player they want to kill is online.
 
-        Player chosen = Bukkit.getPlayer(event.getMessage());
+        // Only an exact name counts. A partial name must not pick whichever online player happens
+        // to start with it.
+        Player chosen = Bukkit.getPlayerExact(event.getMessage().trim());
 
         // An unknown, offline or self-chosen name only repeats the prompt. The player stays in the
         // list, so they can keep trying.
@@ -62,10 +65,27 @@
 
         // okay, we should be at a point where we know we want to kill the player,
         // lets remove them from the list, and kill their name on the main thread, as chat runs off it.
+        // Only the message that actually takes the player off the list may go on, so two names sent
+        // in quick succession cannot both be killed with one note.
 
-        deathNoted.remove(event.getPlayer());
+        if(!deathNoted.remove(event.getPlayer())) return;
+
+        Player user = event.getPlayer();
 
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // The target may have left or died while the kill waited for the main thread. The note
+            // is not spent in that case: the user is listed again and asked for another name.
+            if(!chosen.isOnline() || chosen.isDead()) {
+                if(user.isOnline()) {
+                    if(!deathNoted.contains(user)) {
+                        deathNoted.add(user);
+                    }
+                    user.sendMessage(CC.translate("&8&lDeath Note &8" + Arrow.arrow() + " &7The player &c" + chosen.getName() + " &7can no longer be vanquished."));
+                    sendMessage(user);
+                }
+                return;
+            }
+
             chosen.setHealth(0);
 
             // send a message to everyone that said player has died
@@ -95,13 +115,19 @@
 
         if(!StarItemsAPI.isDeathNote(itemStack)) return;
 
+        // A player who still has to name a target keeps their pending note. Using another one now
+        // would only spend it, so they are just reminded to enter a name.
+        if(deathNoted.contains(event.getPlayer())) {
+            sendMessage(event.getPlayer());
+            return;
+        }
+
         // the player is not null, the item is not null, and the item is a death note
         // lets take one from their hand, and put them into the death note list.
 
         event.getPlayer().setItemInHand(ItemUtils.decreaseItemStackAmountByOne(itemStack));
 
-        // A player who is already listed gets added again. A single remove on a kill then leaves
-        // one entry behind.
+        // The check above keeps this the only entry for the player.
         deathNoted.add(event.getPlayer());
 
         event.getPlayer().sendMessage("");
